In the SCHEUNEN type, the ENERGIEPASS, FREITEXTE, UMFELD and VERWALTUNG groups are long runs of near-identical registrations. Each one spells out the group name, a null action array and a false flag again. The entries that really differ, such as GESAMTFLAECHE and KAUFPREIS, are hard to pick out among them, and one slip in a repeated argument would go unnoticed. Rework those four groups so that each states its group and shared settings once and otherwise reads as a list of attribute names. The registered attributes, their settings and their order must stay exactly the same.

The constructor describes the type through a flat series of registerAttrib calls, each taking a group, a name, an action array and a boolean. In four groups the last two arguments never vary. ENERGIEPASS has fourteen entries counting the two for Austria, FREITEXTE has eight, UMFELD has seven and VERWALTUNG has eleven. That makes forty calls in which only the attribute name carries information within its group.

The cost lies in reading and in maintenance. GESAMTFLAECHE passes null and true, and KAUFPREIS passes an array holding KAUF together with true. Those two sit directly around the FREITEXTE run and look almost the same as its entries at a glance. Somebody checking which attributes get special treatment has to compare the tail of every line, although for forty of them the answer is always null and false.

The repetition also leaves room for quiet mistakes. A new distance entry copied from a neighbour could keep the wrong group string or pick up a true, and the compiler would accept either. The VERWALTUNG block even carries a comment promising that every entry passes null and false and that none names an action. I would rather have the code guarantee that than have a comment assert it and hope it stays accurate.

So I want one small private method in the class that takes a group and a variable number of names, and calls registerAttrib for each name with null and false. I call it registerPlainAttribs, because the point is that these entries have no settings of their own. Each uniform group then becomes a call with the group written once, followed by its names. An attribute that needs an action or a true cannot go through that method, so it has to stand out as an explicit registerAttrib call.

I limit this to groups that are uniform from beginning to end. FLAECHEN has a single entry here, and it passes true, so it gains nothing. The prices are mixed: KAUFPREIS names an action and passes true, while COURTAGE_AUSSEN_TAX passes null and false. I could pull the plain prices out into a list as well, but either the order would shift or the group would break into short fragments between explicit calls. Prices are where the per-entry arguments matter, so they stay written out in full.

Another option is to put such a method on OpenEstateType, since the comment about SbMarkt says its energy-pass list matches this one entry for entry. That would widen the base class for the sake of one type, and other types would probably need checking for name clashes first. A private method keeps the decision local and can be lifted later if it proves useful. For the same reason I do not try to share the energy-pass list with SbMarkt; each class keeps its own copy, and the comment there only needs to speak of a list instead of calls.

A table of group and name pairs held in a static field is also possible. It would move the definitions away from the section comments that explain them, and it would need a second structure for the entries with actions. Plain calls inside the constructor keep the present reading order from energy pass to administration, with each heading directly above what it describes.

Order is the part I have to be careful about. The registrations happen in a fixed sequence today, and something downstream, possibly a form or an export, may well depend on it. The loop walks the names from first to last, and I list them in exactly the sequence in which they are registered now. The two Austrian values keep their own heading and their own call straight after the general energy-pass list, so they still follow BEDARF_HEIZUNG.

Take KLASSE as an example. At present the constructor calls registerAttrib with ENERGIEPASS, KLASSE, null and false, directly after VORHANDEN. Under the new form the group argument is ENERGIEPASS and KLASSE is the second name, so the second pass of the loop calls registerAttrib with ENERGIEPASS, KLASSE, null and false. It is the same method with the same four arguments at the same point in the sequence. ABRISS works out the same way: it is the eleventh VERWALTUNG name, it arrives as VERWALTUNG, ABRISS, null and false, and it is still the last registration the constructor makes.

The method runs during construction, but only after the super call, so whatever the base class sets up is ready, just as it is for the direct calls. Being private, it cannot be overridden, which avoids the usual trap of a constructor calling into a subclass. It still goes through this.registerAttrib, so if a subclass did override that method, it would see the same calls as before. The literal null is passed inside the loop in the same argument position, so no overload question arises that does not exist already.

There is one weakness in a variable number of names: a call with only a group and no names compiles and registers nothing. With four fixed groups written as literals I consider that acceptable, and a check at run time would be more machinery than the case deserves. A forgotten comma between two names does not slip through either, because two adjacent string literals are not valid Java.

Some comments have to follow. The introduction at the top says that all the work happens in the constructor, which stops being quite true once a private method makes the calls, so it should mention that helper. The VERWALTUNG remark about null and false becomes redundant, since the call itself now says so. The remark that ABRISS comes last is still correct, but it belongs above the list, and the UMFELD remark about what SbMarkt adds moves ahead of its call for the same reason.

A test should pin down the outcome and not the shape. Constructing the type and comparing the complete ordered sequence of group, name, actions and flag with a written expectation would catch a dropped name, a swapped pair or a wrong group. How that sequence can be read back depends on what the base class offers, which still has to be checked. The most valuable cases are the ends of each list, VORHANDEN and AUSTRIA_FGEE, KURZ_BESCHR and KEYWORDS, UMFELD_VON and DISTANZ_ZENTRUM, NUTZUNGSART and ABRISS, together with GESAMTFLAECHE and KAUFPREIS still carrying true.

@@ -1,6 +1,7 @@
 /*
- * Defines the SCHEUNEN object type under MAIN_LANDWIRTSCHAFT with no child types, and all of its
- * work happens in the constructor. The constructor passes the names to the OpenEstateType
+ * Defines the SCHEUNEN object type under MAIN_LANDWIRTSCHAFT with no child types. The constructor
+ * drives all of its work, with one private helper for the groups whose attributes all pass null
+ * and false. The constructor passes the names to the OpenEstateType
  * constructor, registers the actions KAUF, MIETE and PACHT, and then registers attributes one
  * group at a time. Compared with SbMarkt it registers no AUSSTATTUNG or ZUSTAND group and only one
  * FLAECHEN entry, GESAMTFLAECHE, passed true. It also adds ABRISSKOSTEN and ABRISS.
@@ -43,37 +44,26 @@
         this.registerAction("PACHT");
 
         // energy-pass
-        this.registerAttrib("ENERGIEPASS", "VORHANDEN", null, false);
         // This energy-pass list matches the one in SbMarkt entry for entry, and each class keeps
-        // its own copy of the calls.
-        this.registerAttrib("ENERGIEPASS", "KLASSE", null, false);
-        this.registerAttrib("ENERGIEPASS", "ERSTELLUNG_DATUM", null, false);
-        this.registerAttrib("ENERGIEPASS", "ABLAUF_DATUM", null, false);
-        this.registerAttrib("ENERGIEPASS", "ART", null, false);
-        this.registerAttrib("ENERGIEPASS", "VERBRAUCH_GESAMT", null, false);
-        this.registerAttrib("ENERGIEPASS", "VERBRAUCH_STROM", null, false);
-        this.registerAttrib("ENERGIEPASS", "VERBRAUCH_HEIZUNG", null, false);
-        this.registerAttrib("ENERGIEPASS", "VERBRAUCH_INKL_WARMWASSER", null, false);
-        this.registerAttrib("ENERGIEPASS", "BEDARF_GESAMT", null, false);
-        this.registerAttrib("ENERGIEPASS", "BEDARF_STROM", null, false);
-        this.registerAttrib("ENERGIEPASS", "BEDARF_HEIZUNG", null, false);
+        // its own copy of the list.
+        this.registerPlainAttribs("ENERGIEPASS",
+                "VORHANDEN", "KLASSE",
+                "ERSTELLUNG_DATUM", "ABLAUF_DATUM", "ART",
+                "VERBRAUCH_GESAMT", "VERBRAUCH_STROM", "VERBRAUCH_HEIZUNG",
+                "VERBRAUCH_INKL_WARMWASSER",
+                "BEDARF_GESAMT", "BEDARF_STROM", "BEDARF_HEIZUNG");
 
         // energy-pass for living-space in Austria
-        this.registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, false);
-        this.registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, false);
+        this.registerPlainAttribs("ENERGIEPASS", "AUSTRIA_HWB", "AUSTRIA_FGEE");
 
         // sizes
         this.registerAttrib("FLAECHEN", "GESAMTFLAECHE", null, true);
 
         // description
-        this.registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-        this.registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-        this.registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+        this.registerPlainAttribs("FREITEXTE",
+                "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+                "PREIS_BESCHR", "PROVISION_BESCHR",
+                "SONSTIGE_ANGABEN", "KEYWORDS");
 
         // prices
         this.registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
@@ -112,29 +102,33 @@
         this.registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
         // surroundings
-        this.registerAttrib("UMFELD", "UMFELD_VON", null, false);
         // Only UMFELD_VON and the distance entries are registered in this group, without the
         // delivery, location and view entries that SbMarkt adds.
-        this.registerAttrib("UMFELD", "DISTANZ_BUS", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_BHF", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_NAHBHF", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_FLUG", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
-        this.registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
+        this.registerPlainAttribs("UMFELD",
+                "UMFELD_VON",
+                "DISTANZ_BUS", "DISTANZ_BHF", "DISTANZ_NAHBHF",
+                "DISTANZ_FLUG", "DISTANZ_AUTOBAHN", "DISTANZ_ZENTRUM");
 
         // administration
-        this.registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
-        // Every VERWALTUNG entry here passes null and false; none of them names an action.
-        this.registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
-        this.registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
-        this.registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-        this.registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
-        this.registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-        this.registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-        this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-        this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
-        this.registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
-        // ABRISS is the last registration, and nothing follows it in the constructor.
-        this.registerAttrib("VERWALTUNG", "ABRISS", null, false);
+        // ABRISS, at the end of this list, is the last registration in the constructor.
+        this.registerPlainAttribs("VERWALTUNG",
+                "NUTZUNGSART", "STAND_VOM", "ZUGANG_AB",
+                "VERFUEGBAR_ABTEXT", "VERFUEGBAR_BISTEXT",
+                "VERFUEGBAR_ABDATE", "VERFUEGBAR_BISDATE",
+                "PREIS_ZEITRAUM_VON", "PREIS_ZEITRAUM_BIS",
+                "WEITERGABE_GENERELL", "ABRISS");
+    }
+
+    /**
+     * Registers attributes of one group in the given order, each with null as its action array
+     * and with false. Attributes that need other settings call registerAttrib directly.
+     *
+     * @param group internal name of the attribute group
+     * @param names internal names of the attributes within that group
+     */
+    private void registerPlainAttribs(String group, String... names) {
+        for (String name : names) {
+            this.registerAttrib(group, name, null, false);
+        }
     }
 }
